Relayed TCP connections currently live until one side closes them. When an app or the remote end drops away silently, for example after a network change, a NAT timeout or a crashed process, nothing ever notices. The relay's two threads stay blocked on reads and its two sockets stay open for as long as the VPN runs. On a phone these dead connections pile up. The proxy should close any relay that has carried no traffic in either direction for a generous idle period. A connection that is quiet in one direction but still moving data in the other must not be closed.

Today each accepted client gets a relay thread, and that thread starts a second thread for the upload direction. The upload thread loops on `fromApp.read` and the relay thread loops on `remote.read`. Both reads block with no timeout. A relay therefore ends only when one of the streams reaches its end, when a read or write throws, or when `close` tears everything down through the `sockets` set. The header comment says as much: sockets are tracked only so that `close` can break the blocked reads.

The gap is the connection whose peer disappears without a FIN or RST. A mobile network handover does this, and so does a middlebox dropping state or the upstream path going away. The reads never return, so two threads and two file descriptors per dead connection are held until the whole VPN stops. The VPN can run for days, and apps routinely open many short-lived connections, so the leak grows without bound. I want a relay that shows no traffic in either direction for a long while to be closed deliberately.

The obvious tool the code suggests is `setSoTimeout` on the client and the protected socket. I don't want that, for two reasons. First, a socket timeout is per direction. During a long one-way transfer, such as a large upload where the server stays silent until the end, the `remote.read` side would time out and kill a healthy connection. Second, the upstream read goes through `ShadowsocksConnection`, which probably decrypts framed chunks. A `SocketTimeoutException` landing halfway through a chunk could leave its decryption state inconsistent, and I'd rather not depend on how it handles that. A shared last-activity timestamp avoids both problems, and a single watchdog thread that closes idle relays from the outside fits how the code already works. Closing the sockets is exactly how `close` already ends blocked threads, and the finally comment already relies on that to end the upload thread.

To carry that timestamp, I'm replacing the flat `Set<Socket>` with a set of small `Relay` objects. Each holds the accepted client socket, the upstream `Socket` that will be protected, and a volatile `lastActive`. The accept loop builds the `Relay` right away, so the upstream socket now exists from accept time rather than being created at the top of `relay`. This also means one set entry per connection instead of two, and `close` iterates relays instead of raw sockets. `Relay.close` closes the client and the upstream socket in separate try blocks. The old finally closed them in one try, so an exception from `client.close()` skipped `socket.close()`. Now each socket gets its own attempt. Nothing outside the class touches `sockets`, and the uses from the service only construct the proxy, call `getPort`, set `router` and call `close`, so the public surface stays the same.

For the timestamp I'm using `System.nanoTime` rather than wall-clock millis. A user or the network changing the clock should not mass-close relays or keep dead ones forever. The timeout is a nanosecond constant built with `TimeUnit.MINUTES.toNanos(10)`, and the reaper sleeps `TimeUnit.SECONDS.toMillis(30)` between passes, so `java.util.concurrent.TimeUnit` becomes a new import. Ten minutes is deliberately generous. Apps that keep long-lived connections, such as push channels or websockets, usually send heartbeats well inside that, and a shorter value risks cutting idle-but-alive sessions. The cost of the generosity is only that dead relays linger a bit longer, which is still bounded, unlike today.

Activity is recorded with `relay.touch()` right after each successful `remote.write` in the upload thread and right after each `toApp.write` in the download loop. Placing it after the write rather than after the read means a chunk counts only once it has actually moved through. Both directions write the same field, so a relay stays alive as long as either direction moves. That is the property a per-direction socket timeout could not give. The half-closed case works too: once the app's stream ends the upload thread calls `shutdownOutput` and exits, and from then on only the download loop touches the relay, which keeps it alive while replies still arrive.

The reaper is a thread named "TcpReaper", held in a field and started at the top of `run`. It loops: sleep for the interval, read `System.nanoTime()` once, and for every relay whose `now - lastActive` is at least the timeout, remove it from the set and close it. Removing from a `ConcurrentHashMap.newKeySet()` while iterating it is safe because the iterator is weakly consistent. Closing the relay's sockets makes the blocked reads in both relay threads throw. Their existing catch blocks swallow the exception, and the relay thread's finally runs as before.

That finally now removes the relay and calls `relay.close()`. If the reaper already did both, the second removal is a no-op and closing an already-closed `Socket` is harmless. So the race between the reaper and a relay that is ending on its own needs no extra locking. The `close` method of the proxy and the reaper can also hit the same relay together, with the same harmless outcome.

The reaper has to stop with the proxy. `run` gets a finally block that interrupts it. `close` shuts the server socket, `accept` throws, the loop ends, and the finally interrupts the sleeping reaper, which treats `InterruptedException` as the end. If `close` happens to run before the proxy thread has even started, `run` still starts the reaper, `accept` fails at once on the closed server socket, and the finally interrupts the reaper straight away. So no thread is left behind in either order.

Take a relay where the app and server exchange some data and then both fall silent at time zero because the upstream path died. Under the present lines, nothing changes ever: two threads stay parked in `read` and two sockets stay open until the VPN stops. Under the new lines, `lastActive` stays at time zero. The first reaper pass at or after ten minutes sees `now - lastActive` at or above the timeout and closes both sockets. With a thirty-second interval that happens somewhere between 10:00 and 10:30 after the last traffic. The relay threads then unwind through their catch blocks.

Now take a streaming download where the server sends a chunk every second and the app sends nothing after its request. The upload thread stays blocked on `fromApp.read`, but every downstream chunk calls `touch`. Each reaper pass sees an age of at most about a second, so the relay is never closed. Under per-socket timeouts this is exactly the case that would have been broken from the other side, the mirror image of a long upload.

One consequence worth stating: the timestamp starts when the `Relay` is constructed at accept. If `ShadowsocksConnection`'s constructor blocks for ten minutes connecting upstream, the reaper will close the socket under it. I consider that correct, since it amounts to a connect timeout, and the constructor's `IOException` lands in the existing catch. A `remote.write` that blocks for the whole timeout while the download side is also silent will likewise be reaped, which is the right call for a stalled peer.

The header comment and the field comment currently say sockets are tracked only so that `close` can break blocked reads. I'll update both to describe per-relay tracking and the idle reaper. The comments inside `relay` about a missing session and about the finally ending the upload thread remain accurate and stay as they are. Byte counting into `LocalVpnService.stats` is unchanged.

A test should open a relay against a silent fake upstream, shorten the timeout and interval, and check that both sockets get closed and both threads finish after the timeout. It should also check that a relay carrying traffic in only one direction survives several reaper passes. Another case should call `close` on the proxy and confirm the reaper thread terminates. A last one should close a relay from both the reaper and its own finally and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * Shadowsocks. The accept loop gives each client a relay thread. That thread finds the original
  * destination in router.sessions by the client's port, opens a protected socket and wraps it in a
  * ShadowsocksConnection. It then copies upstream on a second thread and downstream on its own.
- * router must be set before start. Every socket is tracked so that close can break the blocked
- * reads.
+ * router must be set before start. Every relay is tracked so that close can break the blocked
+ * reads, and a reaper thread closes relays that carry no traffic in either direction for
+ * IDLE_TIMEOUT_NANOS, so connections whose peer vanished silently do not hold threads forever.
  */
 package me.zallefen.go.tunnel;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.zallefen.go.core.LocalVpnService;
 
@@ -25,13 +27,18 @@
  * connection to its original destination, counting bytes into LocalVpnService.stats.
  */
 public class TcpProxy extends Thread {
+    /** A relay with no traffic in either direction for this long is closed. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** How often the reaper looks for idle relays. */
+    private static final long REAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     // Bound to every address: rewritten packets arrive at the interface address.
     private final ServerSocket serverSocket = new ServerSocket(0);
     /**
-     * Holds the clients and the server sockets, so close can end threads that are blocked on
-     * reads.
+     * Holds every open relay, so close can end threads that are blocked on reads and the reaper
+     * can find the idle ones.
      */
-    private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+    private final Set<Relay> relays = ConcurrentHashMap.newKeySet();
+    private final Thread reaper = new Thread(this::reap, "TcpReaper");
     private final VpnService vpnService;
     private final ShadowsocksConfig config;
     public PacketRouter router;
@@ -52,15 +59,18 @@
 
     @Override
     public void run() {
+        reaper.start();
         try {
             while (true) {
                 // Blocks until close shuts the server socket, which throws and ends the loop.
-                final Socket client = serverSocket.accept();
-                sockets.add(client);
-                new Thread(() -> relay(client), "TcpRelay").start();
+                final Relay relay = new Relay(serverSocket.accept());
+                relays.add(relay);
+                new Thread(() -> relay(relay), "TcpRelay").start();
             }
         } catch (IOException e) {
             // Closed.
+        } finally {
+            reaper.interrupt();
         }
     }
 
@@ -70,21 +80,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (Socket socket : sockets) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (Relay relay : relays) {
+            relay.close();
         }
     }
 
-    private void relay(Socket client) {
+    private void relay(Relay relay) {
+        Socket client = relay.client;
+        Socket socket = relay.socket;
         // PacketRouter keeps the app's source port, so the client's remote port is the key the
         // router stored the original address and port under.
         PacketRouter.Session session = router.sessions.get(client.getPort());
-        Socket socket = new Socket();
-        sockets.add(socket);
         try {
             // protect keeps this socket out of the VPN routes; with no session or a failed
             // protect, the finally block closes both sockets.
@@ -101,6 +107,7 @@
                     // the end while replies can still flow down.
                     while ((n = fromApp.read(buffer)) > 0) {
                         remote.write(buffer, n);
+                        relay.touch();
                         // Both directions add to the shared stats at once, and volatile alone does
                         // not make += atomic, hence the lock.
                         synchronized (LocalVpnService.stats) {
@@ -117,6 +124,7 @@
             int n;
             while ((n = remote.read(buffer)) >= 0) {
                 toApp.write(buffer, 0, n);
+                relay.touch();
                 synchronized (LocalVpnService.stats) {
                     LocalVpnService.stats.downloadBytes += n;
                 }
@@ -126,10 +134,54 @@
         } finally {
             // Closing both sockets also ends the upload thread, whose next read or write then
             // throws.
-            sockets.remove(client);
-            sockets.remove(socket);
+            relays.remove(relay);
+            relay.close();
+        }
+    }
+
+    /**
+     * Closes relays idle for IDLE_TIMEOUT_NANOS until interrupted; closing their sockets makes
+     * the blocked reads of both relay threads throw, so the threads end as on any close.
+     */
+    private void reap() {
+        try {
+            while (true) {
+                Thread.sleep(REAP_INTERVAL_MS);
+                long now = System.nanoTime();
+                for (Relay relay : relays) {
+                    if (now - relay.lastActive >= IDLE_TIMEOUT_NANOS) {
+                        relays.remove(relay);
+                        relay.close();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Proxy closed.
+        }
+    }
+
+    /** One app connection, its protected upstream socket and the time of its last traffic. */
+    private static class Relay {
+        final Socket client;
+        final Socket socket = new Socket();
+        // nanoTime, so clock changes neither close live relays nor keep dead ones.
+        volatile long lastActive = System.nanoTime();
+
+        Relay(Socket client) {
+            this.client = client;
+        }
+
+        void touch() {
+            lastActive = System.nanoTime();
+        }
+
+        void close() {
             try {
                 client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
